Whether the chart view follows the finger and draws its red line can only be chosen once, when the view is built. Screens that reuse the same chart view cannot switch tracking off, for example while a list scrolls or the chart is only shown as a preview, or back on later without rebuilding the view. If tracking is switched off while the line is showing, the line should disappear and the listener should hear that the finger is gone, just as when the finger is lifted. Callers should also be able to ask whether tracking is on.

The view keeps an `allowFingerTouch` flag that decides two things. It decides whether `onTouchEvent` forwards events to `handleTouch`. It also decides whether `onDraw` pushes the stored finger position into the chart through `setFingerPosition(oldX, oldY)`. Callers set the flag through the three-argument constructor, and the chart factory builds the view that way. After construction nothing can change it, so a screen that wants to pause the red line has to build a new view with a new chart.

The useful part of the flag is plain, so the wanted feature is a public setter and a matching getter. The setter cannot just assign the field, though. In `onDraw` the position is handed to the chart only while the flag is on. The chart keeps whatever position it was last given. Suppose the user has dragged to x = 120, y = 40 and the flag is then switched off. `oldX` stays at 120, the chart still holds (120, 40), and every later redraw paints the red line at that spot. The listener also never hears that the finger is gone, so whatever it shows next to the chart, such as a date or a value, stays stuck too.

The code already has the right "finger released" behaviour in the `ACTION_UP` branch of `handleTouch`. It zeroes `oldX` and `oldY`, posts a repaint, and calls the listener with the chart's date and value, position 0 and a null item. The comment there says (0, 0) is the signal for "no finger down". Switching tracking off should look the same to the listener, so I move that block into a private `releaseFinger` method. `ACTION_UP` then calls it unchanged, and the setter calls it too. Nothing about `ACTION_UP` changes. The order of the field reset, the repaint and the listener call stays the same, and so does the unguarded cast to `XYChart` in the listener call. I leave that cast alone on purpose, because fixing it is a separate concern.

Zeroing `oldX`/`oldY` is not enough for the disabled case. Once the flag is false, `onDraw` no longer passes any position to the chart, so the (120, 40) inside the chart would survive. So when tracking is turned off, the setter also calls `setFingerPosition(0, 0)` on the chart directly, and then calls `releaseFinger`. The repaint that `releaseFinger` posts then draws the chart with no line. I thought about changing `onDraw` to push (0, 0) whenever the flag is off. I don't want that. `handleTouch` is public, so a parent may forward events into it while the view's own tracking is off. Pushing (0, 0) on every draw would change what those views draw today. Resetting once, at the moment tracking is switched off, leaves views built with `false` exactly as they are now.

The reset only makes sense for an `XYChart`, because only `XYChart` has `setFingerPosition`, `getChartDate` and `getChartValue`. So the setter does the clearing only when `mChart instanceof XYChart`. That also keeps the setter safe for other chart types, where the listener call would throw on the cast. For other charts the setter only flips the flag, which is all the flag means for them anyway.

There are a few edge cases. Setting the same value twice should do nothing, so an early return keeps a repeated `setAllowFingerTouch(false)` from sending the listener a second "released" call. Turning tracking on needs no extra work. `oldX`/`oldY` are either 0 already or will be overwritten by the next move event, and `onDraw` pushes the position again from the next frame on. Turning tracking off in the middle of a gesture is fine as well. `onTouchEvent` still returns true and consumes the rest of the gesture, but `handleTouch` is no longer called, so the later `ACTION_UP` is not seen and the listener gets exactly one release, from the setter. The setter calls `setFingerPosition` on the chart directly instead of through the handler, so it has to be called on the UI thread. I say that in its Javadoc.

Two comments need updating. The comment in `onDraw` says the position is passed on only for an `XYChart`. It should also say that when tracking is off, the chart keeps the position the setter left, which is (0, 0). The three-argument constructor has no Javadoc, even though its boolean is now also reachable through the setter. I document the parameter there and point to the setter. The field gets a short comment saying it can change at runtime.

For callers nothing existing moves. Both constructors keep their signatures, `handleTouch`, `repaint`, `setChartListener` and the `ChartListener` interface stay as they are, and the listeners in the activities and helpers get the same `drag` calls on finger lift as before. The factory method that passes `allowFingerTouch` into the constructor keeps working. The visible additions are `setAllowFingerTouch(boolean)` and `isAllowFingerTouch()`.

Take a concrete example. A view built with tracking on receives a move to (120, 40). Then the caller calls `setAllowFingerTouch(false)`. Today there is no such call; the best a caller can do is leave the line at 120, or swap in a new view. With the setter, the chart gets (0, 0), `oldX` and `oldY` become 0, a repaint is posted, and the listener receives `drag(date, value, 0, null)`. A later `setAllowFingerTouch(true)` followed by a move to (50, 10) draws the line at 50 and reports 50 to the listener, just like a freshly built view.

A test should pin down several things. Disabling after a move calls the listener once with position 0 and a null item, and a second disable does not call it again. After disabling, `onTouchEvent` still returns true and does not reach the listener. `isAllowFingerTouch` reflects the last value set. Finally, `ACTION_UP` with tracking on still produces the same single listener call it does today.

@@ -31,6 +31,10 @@
 	private float oldX;
 	private float oldY;
 
+	/**
+	 * Whether touches move the red line. Can be changed at runtime with
+	 * {@link #setAllowFingerTouch(boolean)}.
+	 */
 	private boolean allowFingerTouch = true;
 
 	/**
@@ -50,6 +54,17 @@
 		}
 	}
 	
+	/**
+	 * Creates a new graphical view.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param chart
+	 *            the chart to be drawn
+	 * @param allowFingerTouch
+	 *            whether the red line follows the finger; can be changed later
+	 *            with {@link #setAllowFingerTouch(boolean)}
+	 */
 	public GraphicalWithRedLineView(Context context, AbstractChart chart, boolean allowFingerTouch) {
 		super(context);
 		mChart = chart;
@@ -73,7 +88,8 @@
 		int left = 0;
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// The finger position is passed on only when mChart is an XYChart.
+		// The finger position is passed on only when mChart is an XYChart. While finger touch is
+		// off, the chart keeps the position left by setAllowFingerTouch, which is (0, 0).
 		if (allowFingerTouch && mChart instanceof XYChart) {
 			((XYChart)mChart).setFingerPosition(oldX,oldY);
 		}
@@ -99,21 +115,27 @@
 						oldX,((PseudoTimeChart) mChart).getItem());
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
-			// Position (0, 0) signals that no finger is down. The listener receives 0 and a null
-			// item.
-			oldX = 0;
-			oldY = 0;
-			
-			repaint();
-			
-			if (mChartListener != null) {
-				mChartListener.drag(
-						((XYChart) mChart).getChartDate(),
-						((XYChart) mChart).getChartValue(),
-						0,null);
-			}			
+			releaseFinger();
 		}
 
+	}
+
+	/**
+	 * Clears the red line. Position (0, 0) signals that no finger is down. The listener receives 0
+	 * and a null item.
+	 */
+	private void releaseFinger() {
+		oldX = 0;
+		oldY = 0;
+
+		repaint();
+
+		if (mChartListener != null) {
+			mChartListener.drag(
+					((XYChart) mChart).getChartDate(),
+					((XYChart) mChart).getChartValue(),
+					0,null);
+		}
 	}
 
 	@Override
@@ -142,6 +164,25 @@
 		mChartListener = cl;
 	}
 
+	/**
+	 * Turns finger tracking on or off. Turning it off clears any red line and tells the listener,
+	 * just like lifting the finger. Must be called on the UI thread.
+	 */
+	public void setAllowFingerTouch(boolean allow) {
+		if (allowFingerTouch == allow) {
+			return;
+		}
+		allowFingerTouch = allow;
+		if (!allow && mChart instanceof XYChart) {
+			((XYChart) mChart).setFingerPosition(0, 0);
+			releaseFinger();
+		}
+	}
+
+	public boolean isAllowFingerTouch() {
+		return allowFingerTouch;
+	}
+
 	public interface ChartListener {
 
 		public void drag(Double date, Double value, float f,
